When deleting a comment or loading the comment list fails on the single-post screen, the user only sees a generic toast and nothing useful reaches the log. Failures should be logged with enough context (ids, page, HTTP status, response body, exception) to diagnose server or parsing problems.

Today every failure path in deleteCom and get ends in a bare toast. In deleteCom, a response with result false shows error_data and returns. A JSONException is passed to e.printStackTrace() and shows exception_data. onFailure shows error_data and drops statusCode, content and error. In get, the catch shows exception_data and calls e.printStackTrace(). onFailure rolls currentPage back on a failed load-more and then only toasts. The class already declares TAG, but nothing uses it. The existing log calls, Log.d("RESULT", content) in get, commentStar and star, only fire on success. So when comments fail to load or a delete is refused, logcat has no tagged record of which post, comment or page was involved, nor what the server sent back.

I want to log through android.util.Log with the class TAG, which is already imported and defined, so the screen's messages can be filtered. I pass the throwable as the last argument, so the stack trace that printStackTrace printed without a tag now appears under TAG, and the printStackTrace calls can go. A refused delete (result false) is a server decision, not a crash, so it gets Log.w with the body. Parse errors and transport failures get Log.e. I leave the toasts, the return statements, the list removal and the page rollback exactly as they are, so nothing a user or caller sees changes.

In get's onFailure the log call must come before the rollback, so it reports the page that was actually requested. content and error may be null. String concatenation prints "null", and Log.e accepts a null throwable, so no guard is needed. commentEntity is a final parameter and weiboEntity is a field, so both are in scope inside the listeners. A Robolectric test could probably check ShadowLog for an entry under the activity's simple name after a simulated failure.

Example: a load-more for page 2 fails with status 500. Today the user gets the error_data toast, currentPage falls back to 1, and nothing is logged. With the change, an error line with the blog id, page=2, loadmore=true and status=500 is written first, then the rollback and toast happen as before. Example: a delete returns {"result":false}. Today that is a silent toast. Now a warning records the comment id, blog id and that body.

@@ -232,13 +232,16 @@
                     // catch below and shows the exception toast.
                     boolean result = json.getBoolean("result");
                     if (!result) {
+                        Log.w(TAG, "delete comment rejected: id=" + commentEntity.getId()
+                                + ", blogid=" + commentEntity.getBlogid() + ", content=" + content);
                         Toast.makeText(mContext, R.string.error_data, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     int mReply = json.getInt("mreply");
                     tvComment.setText(String.valueOf(mReply));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse delete response: id=" + commentEntity.getId()
+                            + ", content=" + content, e);
                     Toast.makeText(mContext, R.string.exception_data, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -253,6 +256,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                Log.e(TAG, "delete comment failed: id=" + commentEntity.getId()
+                        + ", blogid=" + commentEntity.getBlogid()
+                        + ", status=" + statusCode + ", content=" + content, error);
                 Toast.makeText(mContext, R.string.error_data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -532,14 +538,18 @@
                         ListViewUtil.setListViewHeightBaseOnItem(mAbPullListView, mMessageWeiboCommentListAdapter);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "cannot parse comments: blogid=" + weiboEntity.getId()
+                            + ", page=" + currentPage + ", content=" + content, e);
                     Toast.makeText(mContext, R.string.exception_data, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                Log.e(TAG, "load comments failed: blogid=" + weiboEntity.getId()
+                        + ", page=" + currentPage + ", loadmore=" + isLoadmore
+                        + ", status=" + statusCode + ", content=" + content, error);
                 // A failed load-more rolls the page back so the next one retries it: page 2 fails,
                 // currentPage returns to 1, and the next load-more asks for page 2 again.
                 if (isLoadmore && currentPage > 1) {
